The banner on this text page is started in onCreate and then left alone for the rest of the activity's life. It is never paused when the page goes into the background, never resumed when the page comes back, and never destroyed when the page closes. Its refresh and its view can keep running while the menu's InfoActivity or ShareActivity, or the interstitial, covers the page, and after the page has finished. The banner should follow the activity's lifecycle, and nothing else about the page should change.

Today onCreate finds the banner view, stores it in mAdView, builds a default AdRequest and calls mAdView.loadAd(request). Nothing else touches mAdView. The field comment says so plainly: "Kept as a field, but only onCreate touches it." The activity overrides onCreate, the two menu callbacks and onBackPressed, but none of the lifecycle callbacks that follow creation.

That is the weakness. An AdView is a live view with its own work behind it: it refreshes on a schedule and holds its own rendering resources. The ads library exposes pause(), resume() and destroy() so the host can tie that work to the activity. Because these are never called, the banner keeps going whenever the page is covered. This happens when the user picks the InfoActivity or ShareActivity item, when the full-screen interstitial is shown from onBackPressed, or when the app goes to the background. The banner is also never released when the activity is destroyed.

The fix is the standard pairing for this view. In onPause, mAdView.pause() runs before super.onPause(). In onResume, super.onResume() runs first and then mAdView.resume(). In onDestroy, mAdView.destroy() runs before super.onDestroy(). This order lets the banner stop before the activity gives up the foreground and restart only once the activity is back. It is released while the activity is still intact.

I considered keeping the banner local to onCreate, or reloading it in onResume with a fresh request. Keeping it local makes the lifecycle calls impossible. Reloading on every resume would fetch a new ad each time the user returns from the menu screens, which changes behaviour nobody asked for. The existing field is the natural place to hang the lifecycle calls, and it is why the field exists at all.

No null check is needed. onCreate assigns mAdView before any of these callbacks can run, and it already dereferences the view unconditionally through loadAd. The interstitial field's comment rests on the same reasoning for onBackPressed. On the first start, onResume runs after onCreate and onStart, so resume() is called on a banner that was never paused. The SDK probably treats that as a no-op. If that turns out not to be true, it still has to be checked.

Two examples show the difference. First, the user opens the page and chooses the menu item that starts InfoActivity. Today the page goes to onPause with the banner still active, and it stays active the whole time InfoActivity is on top. With the change, onPause pauses the banner, and when the user comes back, onResume resumes it. Second, the user presses Back with the interstitial loaded. Today show() covers the page and the banner keeps running underneath. When onAdClosed calls finish(), the banner is simply dropped with the activity. With the change, the covering ad triggers onPause, so the banner pauses. finish() then leads to onDestroy, where mAdView.destroy() releases it.

The field comment and the class comment's claim that the interstitial field is the only state more than one method uses become false. The field comment must now say that the lifecycle callbacks use the field. I also note at the banner's lookup that its refresh is tied to the activity's lifecycle, so the next reader does not think loadAd is the whole story. The interstitial, the menu handling and onBackPressed stay exactly as they are. Back with a loaded ad still shows it and finishes on close. Back without one still falls through to the default.

A test should drive the activity through create, resume, pause, resume and destroy, with a mocked or spied AdView. It should check that pause() is called once per onPause, that resume() is called once per onResume, and that destroy() is called exactly once when the activity is destroyed. A second case should press Back with a loaded interstitial and check that the banner is paused while the ad is showing and destroyed after onAdClosed finishes the activity.

@@ -29,7 +29,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field, but only onCreate touches it.
+     * Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner that
+     * onCreate starts loading.
      */
     private AdView mAdView;
 
@@ -56,7 +57,8 @@
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
 
-        // Find the View that shows the Banner ads
+        // Find the View that shows the Banner ads; its refresh follows the activity through
+        // onResume, onPause and onDestroy.
         mAdView = findViewById(R.id.adView);
         // A default request with no extra options; it is built once and used only for the banner.
         AdRequest request = new AdRequest.Builder()
@@ -72,6 +74,20 @@
         // Loading starts at creation so the ad has the whole visit to become ready before the user
         // presses Back.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the page is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while the page is covered, e.g. by the menu screens or the interstitial.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -121,4 +137,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
